This activity is declared as a LifecycleOwner, yet asking it for its lifecycle logs an error and throws a RuntimeException, although it already holds a registry. Storing extra data, fetching it by class, and asking whether internal state should be dumped all fail the same way.

Make these calls work. The lifecycle should be the activity's own registry. Extra data should come back by its class, or null when none was stored. The dump question should be answered yes, unless the first argument is a dump switch that the running Android release handles itself.

The class says it implements LifecycleOwner, but getLifecycle writes an error through Log and throws a RuntimeException. The same two-step failure sits in L, M, N and the private O. So five methods have proper signatures and return types, and none of them can ever return normally. Anyone who treats the activity as a lifecycle owner crashes on the first call, which defeats the purpose of declaring the interface.

The state these methods need is already here. The field o is a LifecycleRegistry built with this activity as its owner, and its comment says onSaveInstanceState moves it to CREATED. Nothing hands it out, though, so no observer can be attached through getLifecycle. The header also mentions that onCreate injects ReportFragment. That fragment probably asks the activity for its lifecycle when it forwards events, so the throw likely hurts even an activity whose own code never calls getLifecycle. I still have to check that against the lifecycle library version in use.

For getLifecycle the answer is simply to return o. I considered creating a registry lazily inside the method, but then the instance marked in onSaveInstanceState and the instance given to observers could differ, and the CREATED marking would reach nobody. Returning the field keeps a single registry for the activity's whole life. Two successive calls give the same object, which is what observers need when they add and later remove themselves.

For extra data, n is a SimpleArrayMap that is created with the activity and has raw types. L takes a Class and returns a ComponentActivity.ExtraData, and M takes an ExtraData alone, with no key. The only key that fits both signatures is the runtime class of the stored object. So M puts under extraData.getClass() and L looks up the class it is given. I give the field type arguments at the same time, because with a raw map L would need a cast, and the compiler could not catch a wrong value going in. The raw Class parameter of L stays as it is, so existing callers still compile.

Two consequences of that key belong in the comments. Storing a second object of the same class replaces the first, so there is at most one entry per class. Lookup is exact: if a class Foo extends ExtraData and an object of a subclass of Foo is stored, asking for Foo gives null, and only asking for the subclass finds it. Walking up the class hierarchy would blur which entry wins when several match, so I leave it out. Take a plain case: with one Foo stored, M today throws before anything is kept, while afterwards L(Foo.class) returns that same Foo and L(Bar.class) returns null for a Bar never stored.

The dump helpers need a little more thought. The text in N speaks of whether internal state should be dumped, and the text in O of whether to skip it, so N is naturally the negation of O. What counts as a skip comes from the platform: Activity's own dump treats certain first arguments as requests for one specific report, and extra output mixed into that report is unwanted. These switches are --autofill from API 26, --contentcapture from 29, --translation from 31, and --list-dumpables with --dump-dumpable from 33. I would confirm those levels against the platform sources before merging.

The API level matters because on an older release the same text is just an argument the platform ignores, and an ordinary dump follows. With {"--autofill"} on API 30, N throws today and will return false; on API 25 the same array will give true. With {"--translation"} the answer is true on API 30 and false on API 31. A null or empty array means an ordinary dump, so O returns false early and N returns true. Only the first position is examined, so {"-a", "--autofill"} also gives true. I compare SDK_INT with plain numbers, so the class does not depend on compiling against an SDK recent enough to name the later releases.

A few things follow from this. Log has no use left in the class once the five failures are gone, so its import goes, and Build comes in for the level checks. The header states that getLifecycle and the helpers log and throw, which becomes false, so that sentence has to describe the new behaviour. The comment on o should also say that getLifecycle returns it, since that is now why its state matters to outsiders.

Compatibility looks safe. Every signature, modifier and name stays as it is, and the only outcomes that differ are calls that could previously do nothing but throw. A subclass that overrides getLifecycle with a registry of its own keeps its override, because the method remains public and non-final. M with null still fails, now with a NullPointerException from getClass; there is no class to file a null under, so I see no reason to accept it quietly.

Tests should pin down that getLifecycle returns the same registry twice and that an observer added through it sees the activity reach CREATED. For extra data they should cover a stored object, an unknown class, replacement by a second object of the same class, and the exact-class lookup. For the dump question, a subclass can call N with null, an empty array, an unrelated argument and each switch, at the API level just below its threshold and at the threshold itself.

@@ -3,14 +3,16 @@
  * shortcut events first pass through KeyEventDispatcher's pre-hierarchy hook on the window's decor
  * view. Plain key events then go to KeyEventDispatcher, which can reach the default Activity
  * handling through superDispatchKeyEvent. onCreate injects ReportFragment, and onSaveInstanceState
- * marks the owned LifecycleRegistry as CREATED before state is saved. getLifecycle, along with the
- * extra-data and dump helpers, logs an error and throws RuntimeException.
+ * marks the owned LifecycleRegistry as CREATED before state is saved. getLifecycle hands out that
+ * same registry. Extra data is kept per activity instance, one object for each ExtraData class. The
+ * dump helpers tell whether internal state belongs in a dump or whether the platform answers the
+ * request on its own.
  */
 package androidx.core.app;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import androidx.collection.SimpleArrayMap;
@@ -21,16 +23,37 @@
 import androidx.lifecycle.ReportFragment;
 
 public class l0_2 extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
-   private SimpleArrayMap n = new SimpleArrayMap();
+   /** Extra data objects, each stored under its own runtime class. */
+   private SimpleArrayMap<Class<?>, ComponentActivity.ExtraData> n = new SimpleArrayMap<>();
    /**
-    * Registry bound to this activity at construction; onSaveInstanceState moves it to the CREATED
-    * state.
+    * Registry bound to this activity at construction and returned by getLifecycle;
+    * onSaveInstanceState moves it to the CREATED state.
     */
    private LifecycleRegistry o = new LifecycleRegistry(this);
 
+   /**
+    * Tells whether a dump request is one that the platform answers itself. Only the first argument
+    * is examined, and a switch counts only from the API level that introduced it; on older releases
+    * it is an ordinary argument.
+    */
    private static boolean O(String[] args) {
-      Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.ComponentActivity: boolean shouldSkipDump(java.lang.String[])");
-      throw new RuntimeException("Shaking error: Missing method in androidx.core.app.ComponentActivity: boolean shouldSkipDump(java.lang.String[])");
+      if (args == null || args.length == 0) {
+         return false;
+      }
+
+      switch (args[0]) {
+         case "--autofill":
+            return Build.VERSION.SDK_INT >= 26;
+         case "--contentcapture":
+            return Build.VERSION.SDK_INT >= 29;
+         case "--translation":
+            return Build.VERSION.SDK_INT >= 31;
+         case "--list-dumpables":
+         case "--dump-dumpable":
+            return Build.VERSION.SDK_INT >= 33;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -41,25 +64,33 @@
       return super.dispatchKeyEvent(event);
    }
 
+   /**
+    * Returns the extra data stored under exactly the given class, or null if there is none. Objects
+    * of a subclass are not found through their superclass.
+    */
    public ComponentActivity.ExtraData L(Class type) {
-      Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.ComponentActivity: androidx.core.app.ComponentActivity$ExtraData getExtraData(java.lang.Class)");
-      throw new RuntimeException("Shaking error: Missing method in androidx.core.app.ComponentActivity: androidx.core.app.ComponentActivity$ExtraData getExtraData(java.lang.Class)");
+      return this.n.get(type);
    }
 
+   /**
+    * Stores extra data under its runtime class, replacing any earlier object of that class.
+    */
    public void M(ComponentActivity.ExtraData extraData) {
-      Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.ComponentActivity: void putExtraData(androidx.core.app.ComponentActivity$ExtraData)");
-      throw new RuntimeException("Shaking error: Missing method in androidx.core.app.ComponentActivity: void putExtraData(androidx.core.app.ComponentActivity$ExtraData)");
+      this.n.put(extraData.getClass(), extraData);
    }
 
+   /**
+    * Tells whether a dump with these arguments should include internal state. This is false only
+    * when the platform answers the request itself.
+    */
    protected final boolean N(String[] args) {
-      Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.ComponentActivity: boolean shouldDumpInternalState(java.lang.String[])");
-      throw new RuntimeException("Shaking error: Missing method in androidx.core.app.ComponentActivity: boolean shouldDumpInternalState(java.lang.String[])");
+      return !O(args);
    }
 
    @Override
    public Lifecycle getLifecycle() {
-      Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.ComponentActivity: androidx.lifecycle.Lifecycle getLifecycle()");
-      throw new RuntimeException("Shaking error: Missing method in androidx.core.app.ComponentActivity: androidx.lifecycle.Lifecycle getLifecycle()");
+      // The same registry that onSaveInstanceState marks, so observers added here see that change.
+      return this.o;
    }
 
    @Override
